Looking up a bookmark by content path is too loose and sometimes picks the wrong entry. The path rule only checks that the stored path ends with the given text, so "b.html" also finds a bookmark stored as "/x/ab.html". A path given with a leading slash misses a bookmark stored without one. Because both rules are tried on each bookmark in turn, a loose path match early in the list beats an exact article, page and issue match further down. Lookups should prefer exact id matches, compare paths on whole segments and ignore leading slashes. A content path made only of slashes then matches nothing.

The bookmark interface answers two lookups over mPages, which holds the user's bookmarks sorted by date. findItemByPath is the interesting one. It walks the list once, and for each SZBookmarkItem it first tries the id rule (equal article, page and issue ids, with a non-empty articleId) and then, in the else branch, the path rule (stored content path ends with contentPath, equal issue id, non-empty contentPath). Whichever bookmark satisfies either rule first is returned.

That single pass mixes two rules of very different strength. An id match is exact: article, page and issue all agree. A path match is a guess based on a suffix. With one loop, a bookmark that only matches by path but sits earlier in the date-sorted list wins over a later bookmark that matches exactly by ids. The reader then opens the wrong bookmark, or marks the wrong one as current, even though the precise answer is in the list.

The suffix test is weak as well. String.endsWith knows nothing about path segments. Take contentPath "b.html" in issue "7". Today it matches a bookmark in issue "7" stored as "/x/ab.html", because "/x/ab.html" ends with "b.html". The same goes for "a/b.html" against "/x/aa/b.html". These are different files that happen to share trailing characters.

The third gap goes the other way. If the reader passes "/x/a/b.html" and the bookmark was stored as "x/a/b.html", then "x/a/b.html".endsWith("/x/a/b.html") is false, so a bookmark for exactly that file is missed. A leading slash in the query should not decide whether a bookmark is found.

I am keeping both rules and their preconditions exactly as they are. The id rule still needs a non-null, non-empty articleId, a non-null pageId that equals the stored one, and equal non-null issue ids. The path rule still needs equal non-null issue ids. What changes is the order in which the rules are tried, and what counts as a path match.

For the order I use two passes over the bookmark entries. The first pass runs only when articleId is non-empty and returns the first bookmark that matches by ids. The second pass runs only when nothing matched by ids and returns the first bookmark that matches by path. Within each rule, list order still breaks ties, so among several path matches the earlier, date-sorted entry still wins. I considered ranking path matches by how much of the stored path they cover. But every match ends with the same query text, so such a ranking only adds complexity without a clear meaning. Keeping first-in-list order also keeps the result stable for callers that relied on it.

For the path rule I first strip leading slashes from contentPath. If nothing is left, the rule is off, just as it is off today for an empty string. The stored path then has to end with the stripped query, and the match has to start on a segment boundary: either the stored path is exactly the query, or the character just before the matched suffix is '/'. I am not normalising the stored paths. They are saved data and may be compared elsewhere. Trimming the query is enough to bridge the leading-slash difference in the cases that matter.

Worked through with values, still in issue "7". The query "a/b.html" against the stored "/x/a/b.html" gives a suffix starting at index 3. The character at index 2 is '/', so it matches, as it did before. The query "/a/b.html" becomes "a/b.html" and gives the same answer, so the existing documented example still holds. "b.html" against "/x/ab.html" gives a suffix starting at index 4. The character at index 3 is 'a', so it no longer matches, where it matched before. "/x/a/b.html" against the stored "x/a/b.html" becomes "x/a/b.html", starts at index 0 and matches, where it missed before.

Now the priority case. Suppose the list holds bookmark A first, with path "/x/a/b.html" in issue "7" and article "2", and bookmark B second, with article "1", page "p", issue "7". A lookup with contentPath "a/b.html", articleId "1", pageId "p", issueId "7" returns A today, because A passes the path rule before the loop reaches B. With two passes it returns B.

Both lookups currently repeat the same loop with the instanceof check and the cast. I am moving that into one private helper that returns the SZBookmarkItem entries of mPages in list order. findItemByPath needs it twice, and findItemWithId can use it too. findItemWithId otherwise behaves as before. It still compares with bookmark.getId().equals(bookmarkId), so a bookmark with a null id throws exactly as it does now. Turning that around would change an exception the task does not touch. The id and path checks become small static predicates, with a shared issue comparison that keeps the original null checks.

Edge cases to keep in mind. A contentPath of "/" or "//" used to be a non-empty query and matched any stored path ending with that text. Now it is stripped to nothing and turns the path rule off. That is deliberate, because a bare slash identifies no file, and the task states it. A null issueId still makes both rules fail, as today, since sameIssue needs it non-null. Empty mPages still returns null before any helper runs. The helper also tolerates a null mPages, although the guard above it already returns early. Stored paths that end in '/' behave consistently: the boundary check looks only at the character before the suffix.

The file header and the javadoc of findItemByPath describe the old first-match-of-either-rule behaviour and the plain suffix, so both need rewording. The example in the javadoc stays true and gains the cases that no longer match. Nothing in performLoadingHtmlIssue, the constructor or the public signatures changes. So the pinboard activity that constructs this interface and the reader code that type-checks it keep working unchanged.

A test should pin down several cases. An exact id match beats an earlier path match. Among path matches, the first in list order wins. "b.html" does not match "/x/ab.html", and "a/b.html" does not match "/x/aa/b.html". A leading slash in the query finds a stored relative path, and a path that equals the stored path exactly matches. A query of only slashes, an empty articleId and a null issueId each turn off the rules they did before. findItemWithId still returns the same entry for a known id and null for an empty one.

@@ -2,7 +2,8 @@
  * Presents the user's bookmarks as a page list for the HTML reader in place of an issue manifest.
  * performLoadingHtmlIssue waits for the app-wide bookmark collection. It copies the SZBookmarkItem
  * entries into mPages, sorted by DATE_COMPARATOR, and wraps them in an SZHtmlPagerAdapter. Both
- * lookup methods search that mPages list, so they return null until a load has succeeded.
+ * lookup methods search that mPages list, so they return null until a load has succeeded. Path
+ * lookups prefer an exact id match over a path match and compare paths on whole segments.
  */
 package de.torrera.reader;
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Walks mPages in order and returns the first bookmark that matches either rule. The first
-     * rule needs equal article, page and issue ids. The second needs a stored content path ending
-     * with contentPath and an equal issue id. An empty articleId or contentPath turns its rule
-     * off. Example: contentPath "a/b.html" in the same issue matches a bookmark whose path is
-     * "/x/a/b.html".
+     * Returns a bookmark with equal article, page and issue ids if mPages holds one, wherever it
+     * stands in the list. Only when no bookmark matches by ids is the first bookmark in mPages
+     * returned whose stored content path ends with contentPath on a segment boundary and whose
+     * issue id is equal. Leading slashes of contentPath are ignored. An empty articleId, or a
+     * contentPath that is empty or only slashes, turns its rule off. Example: contentPath
+     * "a/b.html" in the same issue matches a bookmark whose path is "/x/a/b.html" or "a/b.html",
+     * but not one whose path is "/x/aa/b.html".
      */
     @Override
     public SZHtmlItem findItemByPath(String contentPath, String articleId, String pageId, String issueId) {
@@ -40,25 +43,20 @@
             return null;
         }
 
-        for (int i = 0; i < mPages.size(); i++) {
-            SZHtmlItem item = mPages.get(i);
-            if (item instanceof SZBookmarkItem) {
-                SZBookmarkItem bookmark = (SZBookmarkItem) item;
-
-                if ((bookmark.getArticleId() != null)
-                        && (articleId != null) && (articleId.length() > 0)
-                        && (bookmark.getArticleId().equals(articleId))
-                        && (bookmark.getPageId() != null)
-                        && (pageId != null) && (bookmark.getPageId().equals(pageId))
-                        && (bookmark.getIssueId() != null)
-                        && (issueId != null) && (bookmark.getIssueId().equals(issueId))) {
+        List<SZBookmarkItem> bookmarks = bookmarkEntries();
+
+        if ((articleId != null) && (articleId.length() > 0)) {
+            for (SZBookmarkItem bookmark : bookmarks) {
+                if (matchesIds(bookmark, articleId, pageId, issueId)) {
                     return bookmark;
                 }
-                else if ((bookmark.getContentPath() != null)
-                        && (contentPath != null) && (contentPath.length() > 0)
-                        && (bookmark.getContentPath().endsWith(contentPath))
-                        && (bookmark.getIssueId() != null)
-                        && (issueId != null) && (bookmark.getIssueId().equals(issueId))) {
+            }
+        }
+
+        String relativePath = stripLeadingSlashes(contentPath);
+        if ((relativePath != null) && (relativePath.length() > 0)) {
+            for (SZBookmarkItem bookmark : bookmarks) {
+                if (matchesPath(bookmark, relativePath, issueId)) {
                     return bookmark;
                 }
             }
@@ -79,18 +77,69 @@
             return null;
         }
 
-        SZBookmarkItem bookmark;
-        for (int i = 0; i < mPages.size(); i++) {
-            SZHtmlItem item = mPages.get(i);
+        for (SZBookmarkItem bookmark : bookmarkEntries()) {
+            if (bookmark.getId().equals(bookmarkId)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bookmark entries of mPages in list order; other items are left out.
+     */
+    private List<SZBookmarkItem> bookmarkEntries() {
+        List<SZBookmarkItem> bookmarks = new ArrayList<>();
+        if (mPages == null) {
+            return bookmarks;
+        }
+        for (SZHtmlItem item : mPages) {
             if (item instanceof SZBookmarkItem) {
-                bookmark = (SZBookmarkItem) item;
-
-                if (bookmark.getId().equals(bookmarkId)) {
-                    return bookmark;
-                }
-            }
-        }
-        return null;
+                bookmarks.add((SZBookmarkItem) item);
+            }
+        }
+        return bookmarks;
+    }
+
+    private static boolean matchesIds(SZBookmarkItem bookmark, String articleId, String pageId, String issueId) {
+        return (bookmark.getArticleId() != null)
+                && (articleId != null) && (articleId.length() > 0)
+                && (bookmark.getArticleId().equals(articleId))
+                && (bookmark.getPageId() != null)
+                && (pageId != null) && (bookmark.getPageId().equals(pageId))
+                && sameIssue(bookmark, issueId);
+    }
+
+    /**
+     * The stored path must end with relativePath, and the match must start at the beginning of
+     * the stored path or right after a '/', so "b.html" does not match "/x/ab.html".
+     */
+    private static boolean matchesPath(SZBookmarkItem bookmark, String relativePath, String issueId) {
+        String storedPath = bookmark.getContentPath();
+        if ((storedPath == null) || !sameIssue(bookmark, issueId)) {
+            return false;
+        }
+        if (!storedPath.endsWith(relativePath)) {
+            return false;
+        }
+        int start = storedPath.length() - relativePath.length();
+        return (start == 0) || (storedPath.charAt(start - 1) == '/');
+    }
+
+    private static boolean sameIssue(SZBookmarkItem bookmark, String issueId) {
+        return (bookmark.getIssueId() != null)
+                && (issueId != null) && (bookmark.getIssueId().equals(issueId));
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while ((start < path.length()) && (path.charAt(start) == '/')) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
